The constructor tests the user's sex in two separate places: once to pick the fallback avatar and again to pick the nickname color. The rule "M versus everything else" should be decided once. Then the avatar and the color cannot drift apart when one of them changes.

Right now the constructor runs `sex.equals("M")` twice. The first test sits inside the `!photoYN.equals("Y")` guard and picks between `R.drawable.avatar_m` and `R.drawable.avatar_f` for `avatarRes`. A few lines later, the second test builds the whole opening `<font>` tag twice, once with `#1e7bc2` and once with `#fa5085`. Only the color literal differs between those two string concatenations. Both branches encode the same rule: M gets the first choice, and anything else gets the second. Anyone changing that rule has to find and update both places, plus the comment that describes it.

I want to branch on sex once and set two locals there, the fallback avatar resource and the name color. After that, the photo guard only decides whether `avatarRes` takes the avatar, and the label is built from a single concatenation that uses the chosen color. An alternative would be to nest the color choice inside the avatar branch. That doesn't work, because the color is needed even when `photoYN` is "Y" and the avatar branch is skipped. The two decisions are independent of the photo, so the sex test has to stand outside the photo guard.

Behaviour must stay exactly the same. With sex "F" and photoYN "N", both the old and new code give `avatarRes` = `R.drawable.avatar_f` and a label starting with `<font color="#fa5085">`. With sex "M" and photoYN "Y", both leave `avatarRes` at 0, which RankAdapter probably relies on to load the photo URL, and both start the label with `<font color="#1e7bc2">`. A value like "X" still falls to the second avatar and color. The existing comment says the other-than-M rule matches ItemClickListener's color choice. I'll keep that note but widen it to cover the avatar too, since it will now sit above the shared branch.

Nothing outside the constructor body changes. The fields, the constructor signature RankTask calls, the label text, and the JSON object all stay as they are. A test should pin down, for sex "M" and "F" each with photoYN "Y" and "N", the resulting `avatarRes` and the color in the label's HTML.

@@ -58,21 +58,22 @@
     this.photoYN = photoYN;
     this.intro = intro;
     this.loginDate = loginDate;
+    // Any sex other than M gets the second avatar and the second color; the color is the same
+    // choice ItemClickListener makes.
+    int defaultAvatar;
+    String nameColor;
+    if(sex.equals("M")) {
+      defaultAvatar = R.drawable.avatar_m;
+      nameColor = "#1e7bc2";
+    } else {
+      defaultAvatar = R.drawable.avatar_f;
+      nameColor = "#fa5085";
+    }
     if(!photoYN.equals("Y")) {
-      if(sex.equals("M")) {
-        this.avatarRes = R.drawable.avatar_m;
-      } else {
-        this.avatarRes = R.drawable.avatar_f;
-      }
+      this.avatarRes = defaultAvatar;
     }
 
-    String text;
-    // Any sex other than M gets the second color, the same choice ItemClickListener makes.
-    if(sex.equals("M")) {
-      text = "<font color=\"#1e7bc2\">" + nickname + "</font> ";
-    } else {
-      text = "<font color=\"#fa5085\">" + nickname + "</font> ";
-    }
+    String text = "<font color=\"" + nameColor + "\">" + nickname + "</font> ";
 
     // Age counts the birth year as 1: a birth year one less than the current year gives 2,
     // formatted through the age_postfix string.
